A coupon carries its value, minimum order amount, maximum discount, validity window and usage status, but it can only describe its rate. Any screen that wants to know whether a coupon applies to an order, or what it saves, must work that out from raw strings. Let a coupon say, for a given time and order amount, whether it is usable and, if not, why. Let it also give the amount taken off, for rate and fixed-value coupons alike: nothing below the minimum, never more than the order, rounded down to two decimals. Existing results must not change.

The class comment sums up the situation: the model holds discount terms, a validity window and a usage status, and getDiscountDescValue is its only derived value. Everything needed to judge a coupon against an order is already on the object, yet none of it is put to use. The parser fills in the status, both times, the coupon value, the pay type, the maximum discount and the minimum amount, so the data arrives and then just sits there.

The comment on the amount fields says the same from another angle. Amounts are strings, and only mPayCouponValue is ever parsed, for the description. A caller who wants to compare an order with the minimum has to turn the strings into decimals, decide what an empty one means and choose a rounding rule. Two screens doing that separately would probably drift apart, and with money that shows up as a displayed saving that differs from one page to the next.

Take a coupon with value "0.85". Today the description multiplies it by ten, so "8.50" goes to the formatter, and that is as far as the model goes. For an order of "200" with a maximum discount of "20", nothing here says what comes off. With the new calculation, 200 times 0.15 is 30.00, the cap brings it to 20, and the answer is "20.00".

That description also settles how to read a rate. Multiplying by ten gives the customary figure for the share still to be paid, so "0.85" means 85 percent is paid and 15 percent comes off. The discount is therefore the order times one minus the rate. Reading it the other way round would take 85 percent off, so this is the first thing a test should pin.

Not every coupon need hold a rate. The raw value has its own getter and there is a separate unit string, so some coupons probably carry a plain amount. The pay type presumably tells the two apart, but I know of no documented meaning for its codes, and guessing one would be worse than leaving it out. So I offer two calculations, getDiscountAmountByRate and getDiscountAmountByValue, and the caller who knows the pay type picks one. A single method branching on invented codes would look neater and could be silently wrong.

For usability I want a reason and not just a boolean, because a page will usually want to tell the user why a coupon is greyed out. The class already expresses such things as public int constants, STATUS_UNUSED and STATUS_USED among them, so a small USABILITY family fits better than an enum. getUsability checks the status first, then the start, then the end, then the minimum amount, and returns the first obstacle. A used coupon that has also expired is reported as used.

Only STATUS_UNUSED passes the status check. If some other code ever turns up, treating the coupon as unavailable is the cautious choice: offering a coupon that is then refused at payment is worse than hiding one. The price is that an unknown code is reported under the used reason, and the method comment says so.

Time is passed in instead of being read from the system clock. That keeps the check repeatable in a test and avoids settling whether the stored timestamps are seconds or milliseconds, which still has to be checked against the server data. The caller must use the same unit as the stored times, and the comment states that. Whoever wires this into a page needs to confirm the unit first, since mixing the two would make nearly every coupon look expired or not yet started.

The bounds need exact rules. Both ends are inclusive: with an end time of 1000, time 1000 is still valid and 1001 is expired. An end time of zero or less counts as no end, because zero is what a fresh object holds when nobody sets the field, and reading it literally would expire such a coupon at once. A begin time of zero needs no special handling, since no ordinary timestamp lies before it. If begin lies after a positive end, no moment passes both checks, which is a sensible outcome for a broken window.

The amounts have similar gaps. A null or blank minimum means no minimum, so any order reaches it, and an order exactly equal to the minimum qualifies because the comparison is greater-or-equal. With a minimum of "100", an order of "99.99" gets USABILITY_BELOW_MIN_AMOUNT and a discount of "0.00". A blank, zero or negative maximum discount means no cap; a literal cap of zero would make the coupon worthless, so it more likely stands for an absent limit. That reading is an inference about the data and deserves a look when the feature is first used.

Both discount methods apply the minimum themselves, so a caller who skips the usability check still does not see a saving on an order that is too small. They deliberately ignore the time and the status, since they take no time argument, and their comments say so. The cap applies only to rates: a fixed value is already its own limit. Both results are kept between zero and the order amount, so a coupon worth "10" on an order of "6.5" takes off "6.50", and a value above one wrongly passed as a rate yields "0.00" instead of a negative saving.

Rounding goes down to two decimals. For "9.99" at "0.85" the exact saving is 1.4985, and the answer is "1.49", so the page never promises more than the terms give. This assumes amounts are in the main currency unit, which the decimal strings suggest but do not prove. Formatting uses the plain string form, because BigDecimal may otherwise choose scientific notation. I return strings to match how the model already holds money. I leave TimeFormatter.formatNumber out of it, because its treatment of trailing zeros is its own concern and I want a fixed two decimals.

Bad text keeps failing as loudly as it does in the description: a non-numeric amount throws NumberFormatException, and a null order amount throws too. Blank coupon terms are tolerated, blank orders are not, because a missing order amount is a caller's mistake and not a property of the coupon. Nothing in getDiscountDescValue changes, and the plain accessors keep returning what they were given, so the parser and the paging code that holds coupons carry on as before. The two comments claiming a single derived value and a single parsed field would become false, so they have to be reworded.

Tests should cover the rate with and without a cap, the exact minimum and one cent below it, a fixed value larger than the order, the 1.4985 case, and the time just before the start, at each bound and just after the end. The order of reasons deserves a case of its own, such as a used coupon past its end, along with an end time left at zero. A check that "0.85" still sends "8.50" to the formatter would guard the existing description.

@@ -1,14 +1,15 @@
 /*
  * Coupon model holding discount terms, validity window, app scope and usage status, with money
  * amounts kept as strings. It uses the group base in form only: its inherited-property and
- * own-property generators return null, and its layout does nothing. getDiscountDescValue is its
- * only derived value.
+ * own-property generators return null, and its layout does nothing. Derived from the terms are the
+ * rate description, the amount taken off an order and the usability for a given time and order.
  */
 package cn.dradaria.neostore.model;
 
 import cn.dradaria.neostore.utils.TimeFormatter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -24,6 +25,19 @@
      */
     public static final int STATUS_UNUSED = 0;
     public static final int STATUS_USED = 1;
+    /**
+     * 0 可用 1 已使用 2 未到使用时间 3 已过期 4 未达到最低金额
+     */
+    public static final int USABILITY_OK = 0;
+    public static final int USABILITY_USED = 1;
+    public static final int USABILITY_NOT_STARTED = 2;
+    public static final int USABILITY_EXPIRED = 3;
+    public static final int USABILITY_BELOW_MIN_AMOUNT = 4;
+
+    /**
+     * Number of decimals in a calculated discount amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private AppInfo mAppInfo;
     /**
@@ -34,8 +48,8 @@
     private int mType;
     private boolean mIsOpend;
     /**
-     * Amounts are kept as strings, and only mPayCouponValue is ever parsed, in
-     * getDiscountDescValue.
+     * Amounts are kept as strings and parsed only when something is derived from them. A blank
+     * minimum means no minimum, and a blank or non-positive maximum discount means no cap.
      */
     private String mPayCouponUnit;
     private String mPayMinAmount;
@@ -88,6 +102,47 @@
         return TimeFormatter.formatNumber(new BigDecimal(mPayCouponValue).multiply(BigDecimal.TEN).toString());
     }
 
+    /**
+     * 计算折扣券可抵扣的金额
+     * <p>
+     * For coupons whose value is a rate: "0.85" means 85% is paid and 15% is taken off, up to the
+     * maximum discount. Time and status are not looked at; see getUsability.
+     *
+     * @param orderAmount the order amount as a decimal string
+     * @return the amount taken off, "0.00" if the order is below the minimum amount
+     */
+    public String getDiscountAmountByRate(String orderAmount) {
+        BigDecimal order = new BigDecimal(orderAmount);
+        BigDecimal rate = parseAmount(mPayCouponValue);
+        if (rate == null || !isMinAmountReached(orderAmount)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        BigDecimal discount = order.multiply(BigDecimal.ONE.subtract(rate));
+        BigDecimal maxDiscount = parseAmount(mPayMaxDiscount);
+        if (maxDiscount != null && maxDiscount.signum() > 0) {
+            discount = discount.min(maxDiscount);
+        }
+        return formatAmount(limitToOrder(discount, order));
+    }
+
+    /**
+     * 计算固定金额券可抵扣的金额
+     * <p>
+     * For coupons whose value is itself an amount, so the maximum discount is not applied. Time and
+     * status are not looked at; see getUsability.
+     *
+     * @param orderAmount the order amount as a decimal string
+     * @return the amount taken off, "0.00" if the order is below the minimum amount
+     */
+    public String getDiscountAmountByValue(String orderAmount) {
+        BigDecimal order = new BigDecimal(orderAmount);
+        BigDecimal value = parseAmount(mPayCouponValue);
+        if (value == null || !isMinAmountReached(orderAmount)) {
+            return formatAmount(BigDecimal.ZERO);
+        }
+        return formatAmount(limitToOrder(value, order));
+    }
+
     public long getEndTime() {
         return mEndTime;
     }
@@ -135,6 +190,47 @@
         return mType;
     }
 
+    /**
+     * 判断优惠券在指定时间对指定订单是否可用
+     * <p>
+     * Returns the first obstacle found, or USABILITY_OK. Any status other than STATUS_UNUSED is
+     * reported as USABILITY_USED.
+     *
+     * @param time        the moment to check, in the same unit as the begin and end times
+     * @param orderAmount the order amount as a decimal string
+     */
+    public int getUsability(long time, String orderAmount) {
+        if (mStatus != STATUS_UNUSED) {
+            return USABILITY_USED;
+        }
+        if (time < mBeginTime) {
+            return USABILITY_NOT_STARTED;
+        }
+        if (isExpired(time)) {
+            return USABILITY_EXPIRED;
+        }
+        if (!isMinAmountReached(orderAmount)) {
+            return USABILITY_BELOW_MIN_AMOUNT;
+        }
+        return USABILITY_OK;
+    }
+
+    /**
+     * The end time itself is still valid; an end time of zero or less means no end.
+     */
+    public boolean isExpired(long time) {
+        return mEndTime > 0 && time > mEndTime;
+    }
+
+    /**
+     * An order equal to the minimum amount reaches it.
+     */
+    public boolean isMinAmountReached(String orderAmount) {
+        BigDecimal order = new BigDecimal(orderAmount);
+        BigDecimal minAmount = parseAmount(mPayMinAmount);
+        return minAmount == null || order.compareTo(minAmount) >= 0;
+    }
+
     public boolean isOpend() {
         return mIsOpend;
     }
@@ -210,6 +306,30 @@
      */
     public void setType(int type) {
         mType = type;
+    }
+
+    /**
+     * Returns null for a null or blank term; non-numeric text throws NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Keeps a discount between zero and the order amount.
+     */
+    private static BigDecimal limitToOrder(BigDecimal discount, BigDecimal order) {
+        return discount.min(order).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Rounds down, so that a discount is never shown higher than the terms give.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.DOWN).toPlainString();
     }
 
     @Override
